The delete flow of the caregiver preference row is harder to follow than it should be. Every bind of the row creates a new click listener object only to forward to the handler. The button is kept in a field even though nothing reads it after binding. The handler also mixes three jobs in one try block: building the arguments, configuring the dialog, and finding the activity to show it on. I want the flow simplified so that building the confirmation dialog is separate from showing it. What the user sees on click, and what the dialog receives, must stay exactly as it is.

Right now onBindView looks up btn_del_caregiver, stores it in the btnDelCaregiver field and stretches its height to MATCH_PARENT. It then attaches a fresh anonymous View.OnClickListener whose only job is to call btnDelCaregiverHandler. The framework can bind a preference row to views many times, for example when the list scrolls or is rebuilt. Each bind allocates another identical forwarding listener. None of them carries any state of its own, because the handler reads caregiver and onCaregiverDeletedListener from the preference itself at click time.

The btnDelCaregiver field is written in onBindView and read only in the next few lines of the same method. As a field it suggests that other code relies on holding the button between binds. Nothing in this class does. Because the field is private, no caller outside the class can depend on it either. Making it a local variable states its real lifetime.

The handler is the larger source of awkwardness. One try block builds a Bundle with the caregiver's JSON under the key ContactModel.class.getSimpleName(). It casts getContext() to FragmentActivity, creates the dialog, sets the listener and the arguments, and calls show with the platform fragment manager. Only the cast can realistically throw the ClassCastException that the catch handles. Yet the catch wraps everything, and the construction steps sit between the cast and its single use. Anyone reading the code has to untangle which lines depend on the activity and which do not.

My plan has three parts. First, a single click listener instance held in a final field replaces the per-bind anonymous class, and onBindView attaches that same instance each time. Second, dialog construction moves into its own private method. It builds the Bundle, creates the ConfirmDeleteCaregiverDialog, passes on onCaregiverDeletedListener as it is, sets the arguments and returns the dialog. Third, the handler, which I rename to confirmDeletion since it is private, keeps only the try block. Inside it, it obtains the dialog, casts the context and shows the dialog under the same tag, ConfirmDeleteCaregiverDialog.class.getSimpleName().

I considered having the preference itself implement View.OnClickListener and passing this to setOnClickListener. That would add onClick to the public surface of a Preference subclass, where it could be confused with the preference's own click handling. The SettingsDeviceFragment code that builds these rows might one day call it by accident. A private final field keeps the listener out of the public API and still avoids the repeated allocation.

I also considered replacing the try/catch with an instanceof check on getContext(). That would change what happens with a non-FragmentActivity context: today the stack trace is printed, and with that check the failure would be silent. The task asks for no change in behaviour, so the catch stays exactly as it is. It keeps printing the stack trace.

Ordering needs a careful look. Before, the Bundle is built, then the cast happens, then the dialog is created. After, the Bundle and dialog are both built inside the new method, and the cast happens afterwards. The only observable work in construction is JsonTools.toJson(caregiver), and that already ran before the cast in the current code. Constructing the dialog object and setting its fields has no effect outside that object until show is called. The call to the builder method also stays inside the try. Any ClassCastException from the JSON step is therefore still caught, as it is today.

Timing of the field reads also stays the same. The builder reads caregiver and onCaregiverDeletedListener when it is called, which happens during the click. The class comment says setCaregiver and setOnCaregiverDeletedListener must come before the click, and the field comment says the handler sends whatever value caregiver holds at click time. Both remain true, so neither comment needs to change. The comment about showing through the activity's getFragmentManager stays with the show call and stays accurate. The comment about the "ContactModel" key moves with the putString call.

Take an example where the caregiver was set to Ana Roy and a listener was registered, as SettingsDeviceFragment does right after new CaregiverPreference(ctxt). A click today produces a Bundle whose key "ContactModel" maps to the JSON string of that model. The dialog receives that listener and is shown under the tag "ConfirmDeleteCaregiverDialog". With the new code the click goes through the shared listener into confirmDeletion. The builder produces the same Bundle and listener, and show is called with the same tag. The second example is a context that is not a FragmentActivity. Today the arguments are built, the cast fails and the stack trace is printed, with no dialog shown. After the change the dialog object is built first, the cast fails, the same stack trace is printed, and again nothing is shown.

Edge cases match the current code. If setCaregiver was never called, caregiver is null and the builder passes null to JsonTools.toJson exactly as the old handler did. If no listener was set, null is handed to the dialog as before. Binding twice now attaches the same listener object both times, and the one listener forwards to the same handler, so a click behaves the same. Imports are unaffected: View, ViewGroup, ImageView, Bundle and FragmentActivity are all still used.

A test should pin down the dialog contract. After setCaregiver with a known model and a registered listener, a click should show a dialog tagged with the dialog's simple class name. Its arguments should carry the caregiver's JSON under the "ContactModel" key, and it should hold the registered listener. A second test should bind the row twice and check that one click opens exactly one dialog. A third should use a plain Context and check that clicking shows nothing and does not crash.

@@ -32,7 +32,16 @@
 
 	private ConfirmDeleteCaregiverDialog.OnCaregiverDeletedListener onCaregiverDeletedListener;
 
-	private ImageView btnDelCaregiver;
+	/**
+	 * Opens the delete confirmation for this row. A single instance is attached on every bind
+	 * instead of a new listener being created each time the row's view is bound.
+	 */
+	private final View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			confirmDeletion();
+		}
+	};
 
 	public CaregiverPreference(Context context) {
 		this(context, null);
@@ -50,41 +59,45 @@
 		super.onBindView(view);
 
 		// Initialize components
-		btnDelCaregiver = (ImageView) view.findViewById(R.id.btn_del_caregiver);
+		ImageView btnDelCaregiver = (ImageView) view.findViewById(R.id.btn_del_caregiver);
 		// Makes the delete icon fill the row's height, so the button can be tapped along the whole
 		// row edge.
 		btnDelCaregiver.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		// Add actions
-		btnDelCaregiver.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btnDelCaregiverHandler();
-			}
-		});
+		btnDelCaregiver.setOnClickListener(onDeleteClickListener);
 	}
 
 	// Handlers
-	private void btnDelCaregiverHandler() {
+	private void confirmDeletion() {
 		try {
-			// Pass current caregiver to dialog
-			Bundle args = new Bundle();
-			// The dialog reads the caregiver as a JSON string, stored under the key
-			// "ContactModel", the simple class name.
-			args.putString(ContactModel.class.getSimpleName(), JsonTools.toJson(caregiver).toString());
+			ConfirmDeleteCaregiverDialog dialog = newConfirmDeleteDialog();
 
 			// Confirm deletion
 			FragmentActivity fragment = (FragmentActivity) getContext();
-			ConfirmDeleteCaregiverDialog dialog = new ConfirmDeleteCaregiverDialog();
-			// The listener is passed on as it is and may be null if no setter call came first.
-			dialog.setOnCaregiverDeletedListener(onCaregiverDeletedListener);
-			dialog.setArguments(args);
 			// The dialog is shown through the activity's getFragmentManager, the platform fragment
 			// manager.
 			dialog.show(fragment.getFragmentManager(), ConfirmDeleteCaregiverDialog.class.getSimpleName());
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the confirmation dialog from the caregiver and listener held at the moment of the call.
+	 */
+	private ConfirmDeleteCaregiverDialog newConfirmDeleteDialog() {
+		// Pass current caregiver to dialog
+		Bundle args = new Bundle();
+		// The dialog reads the caregiver as a JSON string, stored under the key
+		// "ContactModel", the simple class name.
+		args.putString(ContactModel.class.getSimpleName(), JsonTools.toJson(caregiver).toString());
+
+		ConfirmDeleteCaregiverDialog dialog = new ConfirmDeleteCaregiverDialog();
+		// The listener is passed on as it is and may be null if no setter call came first.
+		dialog.setOnCaregiverDeletedListener(onCaregiverDeletedListener);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	// Getters/Setters
